The home screen's seven-day chart only compares days with each other. The summary above it always shows today, so there is no way to see an earlier day's steps, calories, distance and active time, even though those records are already loaded.

Let the user tap a bar to see that day in the summary, measured against the current goal, with the chosen bar clearly marked. Tapping it again, or tapping today's bar, returns to today. Live step updates must not push the chosen day off the screen, and a new calendar day must bring today back.

The summary has one source today. The todayRecord observer stores the emitted record in currentStepBean, passes that same record to setStepLayout, reloads all records and remembers the record's start in todayTime. The chart has a separate path, where the loadSuccess observer calls setChartLayout. Nothing connects the two, and the seven views in chartViews have no click listener set here, so an earlier day's record never reaches the summary.

The data for the feature is already in place. setStepLayout accepts any StepRecordBean, or null, and takes stepCount from the bean it is given. The beans behind the bars are of the same kind, because they come from syncStepViewModel.getSevenDayStepBeans(). What is missing is a record of which day the user wants to see, and a rule that every redraw of the summary respects that choice.

I store the choice as a position in the seven-day list, in a nullable selectedDayIndex, where null means today. Holding the chosen StepRecordBean itself would be the obvious alternative, but refreshAllStepList runs on every todayRecord emission, and a held bean could become stale after such a reload. With a position, the current bean is looked up each time it is drawn. Matching on the bean's start would also work, but only if days without a recorded walk carry a proper start value, which I would have to check first.

The lookup lives in one helper, getShownBean. It returns currentStepBean when nothing is selected, and otherwise the bean at the selected position. If the list is too short for that position, for example while it is still empty, getOrNull gives null and the helper falls back to currentStepBean. The summary then shows today's record for a moment instead of failing on an index.

The first example is a tap on the bar at index 3, whose record has 4200 steps, while today has 1500. Under the present lines the tap does nothing and the summary stays at 1500. Under the new lines, index 3 is within 0..6, is not the last index 6 and is not yet selected, so selectedDayIndex becomes 3 and setStepLayout receives the bean with 4200 steps. The other six bars drop to an alpha of 0.4, and the chosen one stays at 1.

Suppose todayRecord then emits 1510 steps. The present observer passes that record straight to setStepLayout, which would overwrite the chosen day at once. The new observer still updates currentStepBean, but it draws getShownBean(), so the summary stays at 4200. A second tap on index 3 sets selectedDayIndex to null, and the summary shows 1510 because currentStepBean has been kept current in the background.

The loadSuccess observer needs a small addition too. When the list is reloaded while an earlier day is selected, the bean at that position may be a new object with different values, so the summary is redrawn after the chart. When nothing is selected, that observer does what it does now and only redraws the chart. Today's summary keeps coming from todayRecord.

The day rollover is the case that a position handles badly, so it needs explicit care. The list runs from oldest to today, so it moves by one place at midnight. If today is Wednesday, index 3 is Sunday, but after midnight the same index means Monday. A selection that survived the rollover would silently change the day on display, so I reset it instead of trying to shift it. A new day is also the moment when today's figures matter most.

There are three ways for the screen to learn about a new day. The alarm receiver and the date check in onResume both call refreshAllStepList and then ensureTodayRecord, so I give them a shared reloadForNewDay, which resets the selection before making those two calls in the same order. The third way is a todayRecord emission whose start falls on a different day from todayTime, which could arrive before the alarm does. The observer therefore compares the two with TimeUtils.isSameDay, and skips the comparison while todayTime is still zero.

resetSelectedDay returns without drawing anything when no day is selected. A rollover for a user who never taps a bar therefore runs the same two calls as before. When a day is selected, the reset restores the bars and draws currentStepBean straight away. That record may still be yesterday's until the next emission, which is also what the summary holds at that point today.

The goal branch in onResume has the same weakness as the observer. It redraws currentStepBean when the stored goal differs from currentTargetStep, which would put today's figures under a bar still marked as Sunday. Using getShownBean there redraws the chosen day against the changed goal. Past days are measured against the current goal, since setStepLayout is given only the bean and probably reads the goal itself. I accept that, because a separate goal for each day would need stored data that this screen does not handle.

For the marking I use alpha together with isSelected. Alpha needs no new drawable or colour and works on any View, while isSelected lets accessibility services report the state. Each bar probably labels its own day, so a highlighted bar should be enough to say which day the summary describes, and no new text is needed. With nothing selected, all seven bars get an alpha of 1 and isSelected is false. setChartLayout applies the marking as its last step, so a view that is created again while a selection exists shows the right bar from the start.

One thing to check by hand is whether SyncStepChartItemView handles touch events itself, because a view that consumes them would never deliver the click. I also want to confirm that the layout sets no alpha of its own on these items, since the marking would replace it. The name and parameter of setStepLayout stay as they are, and SyncMainActivity only constructs the fragment without arguments, so it needs no change.

A test should pin down the transitions more than the drawing. Tapping index 3 shows that record, tapping it again shows today's, and tapping index 6 shows today's from any state. An emission on the same day keeps the selection and still updates the record that a return to today will show, while an emission for the next day clears it. A tap while the list is empty must change nothing, and both the alarm and the onResume date check must leave all bars unmarked.

@@ -2,7 +2,9 @@
  * Shows today's step count, goal progress, calories, distance and active time, a seven-day bar
  * chart, and the step-permission and sign-in states on the home screen. StepManager's todayRecord
  * LiveData drives the summary and also triggers a reload of all records in the activity-scoped
- * SyncStepViewModel. That model's loadSuccess signal then redraws the chart. A midnight alarm
+ * SyncStepViewModel. That model's loadSuccess signal then redraws the chart, and the summary too
+ * while a tapped bar keeps an earlier day in it; a second tap, a tap on today's bar or a new day
+ * brings today back. A midnight alarm
  * broadcast, registered on the activity, and a date check in onResume both reload records when the
  * day rolls over. onViewCreated runs initView before initData because the observers set up in
  * initData read chartViews and the view's widgets.
@@ -47,6 +49,13 @@
     var chartViews: Array<SyncStepChartItemView?>? = null
 
     /**
+     * Position in the seven-day list of the earlier day shown in the summary, or null while the
+     * summary shows today. The list moves by one place at midnight, so a position is only valid
+     * within one calendar day and every rollover path resets it.
+     */
+    private var selectedDayIndex: Int? = null
+
+    /**
      * Start of the day from the last todayRecord emission; it stays zero until the first emission,
      * and onResume skips its day check while it is zero.
      */
@@ -74,18 +83,21 @@
             // Any other action is ignored, so only the midnight alarm reloads the records and
             // makes sure today's record exists.
             if (action == MidnightAlarmScheduler.getAction()) {
-                syncStepViewModel.refreshAllStepList()
-                StepManager.getInstance().ensureTodayRecord()
+                reloadForNewDay()
             }
         }
     }
 
     fun initData() {
         // Each emission redraws the summary, reloads all records so the chart catches up, and
-        // stores the day start for the rollover check in onResume.
+        // stores the day start for the rollover checks here and in onResume. An earlier day picked
+        // in the chart stays in the summary unless the emission belongs to a new day.
         StepManager.getInstance().todayRecord.observe(viewLifecycleOwner) {
             currentStepBean = it
-            setStepLayout(it)
+            if (todayTime != 0L && !TimeUtils.isSameDay(todayTime, it.start)) {
+                resetSelectedDay()
+            }
+            setStepLayout(getShownBean())
             syncStepViewModel.refreshAllStepList()
             todayTime = it.start
         }
@@ -94,6 +106,10 @@
         // whatever list is loaded at that moment.
         syncStepViewModel.loadSuccess.observe(viewLifecycleOwner) {
             setChartLayout()
+            // The reload may have replaced the record of the selected day.
+            if (selectedDayIndex != null) {
+                setStepLayout(getShownBean())
+            }
         }
 
         lifecycle.addObserver(BoostSignController)
@@ -139,7 +155,67 @@
             view!!.findViewById<View>(R.id.sync_chart_item_6) as SyncStepChartItemView,
             view!!.findViewById<View>(R.id.sync_chart_item_7) as SyncStepChartItemView
         )
+        chartViews?.forEachIndexed { index, item ->
+            item?.setOnClickListener {
+                onChartItemClick(index)
+            }
+        }
         setChartLayout()
+    }
+
+    /**
+     * Shows the tapped day in the summary. The list is oldest-first and ends with today, so a tap
+     * on the last bar, like a second tap on the selected bar, goes back to today.
+     */
+    private fun onChartItemClick(index: Int) {
+        val sevenDayStepBeans = syncStepViewModel.getSevenDayStepBeans()
+        // Without a loaded record behind the bar there is nothing to show.
+        if (index !in sevenDayStepBeans.indices) {
+            return
+        }
+        selectedDayIndex = if (index == sevenDayStepBeans.lastIndex || index == selectedDayIndex) {
+            null
+        } else {
+            index
+        }
+        highlightSelectedDay()
+        setStepLayout(getShownBean())
+    }
+
+    /**
+     * Record the summary should show: the selected day if its record is loaded, otherwise today.
+     */
+    private fun getShownBean(): StepRecordBean? {
+        val index = selectedDayIndex ?: return currentStepBean
+        return syncStepViewModel.getSevenDayStepBeans().getOrNull(index) ?: currentStepBean
+    }
+
+    /**
+     * Fades every bar except the selected one; with no selection all bars are fully opaque.
+     */
+    private fun highlightSelectedDay() {
+        chartViews?.forEachIndexed { index, item ->
+            item?.isSelected = index == selectedDayIndex
+            item?.alpha = if (selectedDayIndex == null || index == selectedDayIndex) 1f else 0.4f
+        }
+    }
+
+    private fun resetSelectedDay() {
+        if (selectedDayIndex != null) {
+            selectedDayIndex = null
+            highlightSelectedDay()
+            setStepLayout(getShownBean())
+        }
+    }
+
+    /**
+     * Shared by the midnight alarm and the date check in onResume. The selection goes first,
+     * because its position means another day once the list is reloaded.
+     */
+    private fun reloadForNewDay() {
+        resetSelectedDay()
+        syncStepViewModel.refreshAllStepList()
+        StepManager.getInstance().ensureTodayRecord()
     }
 
     fun setStepLayout(bean: StepRecordBean?) {
@@ -178,10 +254,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A changed goal only needs a redraw of the cached record; otherwise a day change since
-        // the last emission needs fresh records and a new today record.
+        // A changed goal only needs a redraw of the record on display; otherwise a day change
+        // since the last emission needs fresh records and a new today record.
         if (currentTargetStep != StepRecordHelper.getTargetStep()) {
-            currentStepBean?.let {
+            getShownBean()?.let {
                 setStepLayout(it)
             }
         } else {
@@ -191,8 +267,7 @@
                     TimeUtils.getCurrentTimeMillis()
                 )
             ) {
-                syncStepViewModel.refreshAllStepList()
-                StepManager.getInstance().ensureTodayRecord()
+                reloadForNewDay()
             }
         }
     }
@@ -282,5 +357,8 @@
             }
             chartViews?.get(index)?.barHeightPercent = heightPercent
         }
+
+        // Newly created bars have to pick up a selection made before the view was rebuilt.
+        highlightSelectedDay()
     }
 }
